The consumer store re-polls the track endpoint at a fixed five-second delay while any tracked action is unsettled, and nothing lets a caller change that. Apps tracking long trips want to poll less often to save battery and data, while live screens may want a shorter wait. Callers should be able to set the polling delay on the store with `setPollingInterval` and read the current value back. A poll already waiting should pick up the new delay right away. Values too small to be sensible should be refused, and the five-second default should stay as it is.

Today the store decides on its own when to poll again. After each poll response, by action ids or by lookup id, and whether it succeeds or fails, the code calls `scheduleFetchActionDetailsJob(FETCH_ACTION_DETAILS_INTERVAL)` if `areAllActionsCompleted()` is false. That constant is `5 * 1000`. The delay is part of the class itself, and no caller can adjust it. Nothing else in the polling path depends on five seconds in particular. It is only the delay handed to the job builder through `setIntervalMillis`.

I want the delay to belong to each store instance. I will add a field that starts at `FETCH_ACTION_DETAILS_INTERVAL`, so a store nobody configures behaves exactly as it does now. The four scheduling calls in `pollForActionIds` and `pollForLookupId` will read the field in place of the constant. Those four call sites are the only places that pass an interval to the scheduler, so covering them covers every rescheduled poll.

I considered an extra constructor parameter instead. The consumer client builds the store with a four-argument constructor, and changing it would touch that caller for no gain. A constructor argument would also fix the value for the store's whole life. A setter with a matching getter keeps the constructor as it is and lets the value change while tracking is running. That matters, for example, when a screen moves between foreground and background.

A new value should not wait a full old interval before it applies. If a job is already queued with the old delay, the setter removes it and schedules a fresh one with the new delay. `scheduleFetchActionDetailsJob` returns early when `smartScheduler.contains(FETCH_ACTION_DETAILS_JOB)` is true, so the pending job has to be removed before that call, or the old job would simply stay. When no job is pending, the setter only stores the value. Either polling has ended because every action is settled, or a poll is in flight and its response will schedule with the new field. The setter does not start polling on its own, because starting and stopping are the add methods' and `invalidateActionStoreJobs`' job.

The scheduler reference can be null if one was not supplied. `removeFetchActionDetailsJob` fills it in lazily, but `scheduleFetchActionDetailsJob` assumes it is set. So the setter checks `smartScheduler != null` before looking for a pending job. If it is null, no job can have been scheduled through this store yet, so skipping the reschedule loses nothing.

For bad input I add a minimum of 1000 ms. Zero or a negative delay would turn polling into a busy loop against the server, and very small positive values come close to that. The file reports misuse by logging with `HTLog.e` and returning, for example the invalid-argument branches in `updateDestinationLocation`. The setter follows that pattern: below the minimum it logs the rejected value and keeps the current interval. It does not throw, so a misconfigured caller cannot crash tracking.

Two examples. A store that is never configured reports `getPollingInterval()` as 5000, and each unsettled poll schedules a job five seconds out, the same as today. Now suppose a poll has finished with an action still unsettled, so job 12 is pending with a 5000 ms delay, and the caller calls `setPollingInterval(30000)`. Today there is no such option. With the change, the pending job is removed and a new one is added with `setIntervalMillis(30000)`, and every later poll also reschedules at 30000. Calling `setPollingInterval(500)` logs an error naming 500 and the 1000 ms minimum, and the interval stays where it was.

Some comments have to follow. The header comment describes scheduling "a five-second job". It will now say five seconds is the default and can be changed. The comment on `FETCH_ACTION_DETAILS_INTERVAL` becomes a note that this is the default delay. The new field and the minimum constant get short comments in the same style as their neighbours. The rest of the polling comments stay true. Polls still reschedule only while actions are unsettled. `pollForUpdates` still removes the pending job first. `onJobScheduled` still calls `pollForUpdates`.

Caller-visible behaviour is otherwise unchanged. Unless they answer from memory, the add methods still fetch immediately and then call `pollForUpdates`, which also fetches immediately. The interval only controls the wait between one response and the next poll. Request tags, URLs, the job id and the job tag stay the same, so `invalidateActionStoreJobs` still cancels the same job and the same in-flight requests. The consumer client probably does not expose the new setter yet. Passing it through would be a separate small step in that class.

Tests should pin down four things. The default from `getPollingInterval()` is 5000. Values below 1000 are ignored and the previous value is kept. With a mocked `SmartScheduler` that reports job 12 as pending, the setter removes the job and adds one whose interval is the new value. With no pending job, the setter adds nothing. A further test can drive `pollForActionIds` through a stubbed network manager and check that the rescheduled job carries the configured interval on both the success path and the error path.

@@ -4,8 +4,9 @@
  * the consumer client's stored lookup id and action id, loads the results and answers the caller.
  * It then tells the static delegate the user ids changed and starts pollForUpdates. Polling
  * cancels any pending fetch job and fetches again by lookup id if one is set, or else by all
- * stored action ids. After each response it schedules a five-second job while any action is
- * unsettled, and the scheduler's onJobScheduled polls again.
+ * stored action ids. After each response it schedules a job, by default five seconds away and
+ * adjustable with setPollingInterval, while any action is unsettled, and the scheduler's
+ * onJobScheduled polls again.
  */
 package com.dranetec.lib.internal.consumer.models;
 
@@ -69,9 +70,14 @@
     private static final int FETCH_ACTION_DETAILS_JOB = 12;
     private static final String FETCH_ACTION_DETAILS_TAG = "com.dranetec.consumer:FetchActionDetails";
     /**
-     * 5 * 1000 = 5000 ms between polls.
+     * Default delay between polls: 5 * 1000 = 5000 ms.
      */
     private static final long FETCH_ACTION_DETAILS_INTERVAL = 5 * 1000;
+    /**
+     * Lower bound accepted by setPollingInterval, so a caller cannot make the store poll the
+     * track endpoint more often than once a second.
+     */
+    private static final long MIN_FETCH_ACTION_DETAILS_INTERVAL = 1000;
 
     /**
      * Static, so every new store replaces the delegate used by all instances. Add and poll
@@ -83,6 +89,11 @@
     private TrackedUserList trackedUserList;
     private SmartScheduler smartScheduler;
     private NetworkManager networkManager;
+    /**
+     * Delay before each rescheduled poll. Starts at FETCH_ACTION_DETAILS_INTERVAL and can be
+     * changed per store through setPollingInterval.
+     */
+    private long fetchActionDetailsIntervalMillis = FETCH_ACTION_DETAILS_INTERVAL;
 
     /**
      * A null scheduler is replaced with SmartScheduler.getInstance the first time
@@ -327,6 +338,36 @@
      *******************/
 
     /**
+     * Changes the delay between polls while some action is unsettled. A pending poll is
+     * rescheduled with the new delay; otherwise it applies from the next scheduled poll.
+     *
+     * @param intervalMillis Delay in milliseconds, at least MIN_FETCH_ACTION_DETAILS_INTERVAL
+     */
+    public void setPollingInterval(long intervalMillis) {
+        if (intervalMillis < MIN_FETCH_ACTION_DETAILS_INTERVAL) {
+            HTLog.e(TAG, "setPollingInterval Error: interval must be at least "
+                    + MIN_FETCH_ACTION_DETAILS_INTERVAL + " ms, got " + intervalMillis);
+            return;
+        }
+
+        fetchActionDetailsIntervalMillis = intervalMillis;
+
+        // Replaces a job already waiting with the old delay, so the change takes effect at once
+        // rather than after the next poll.
+        if (smartScheduler != null && smartScheduler.contains(FETCH_ACTION_DETAILS_JOB)) {
+            smartScheduler.removeJob(FETCH_ACTION_DETAILS_JOB);
+            scheduleFetchActionDetailsJob(fetchActionDetailsIntervalMillis);
+        }
+    }
+
+    /**
+     * @return The current delay in milliseconds between polls
+     */
+    public long getPollingInterval() {
+        return fetchActionDetailsIntervalMillis;
+    }
+
+    /**
      * API to poll for action updates
      */
     public void pollForUpdates() {
@@ -366,7 +407,7 @@
                 // Reschedules only while some action is unsettled, so polling stops once every
                 // action shows a summary.
                 if (!trackedUserList.areAllActionsCompleted()) {
-                    scheduleFetchActionDetailsJob(FETCH_ACTION_DETAILS_INTERVAL);
+                    scheduleFetchActionDetailsJob(fetchActionDetailsIntervalMillis);
                 }
 
                 delegate.onFetchTrackableUser(trackedUserList.getUserIDList());
@@ -378,7 +419,7 @@
                 if (!trackedUserList.areAllActionsCompleted()) {
                     // A failed poll still reschedules when unsettled actions remain, so a
                     // transient error does not end polling.
-                    scheduleFetchActionDetailsJob(FETCH_ACTION_DETAILS_INTERVAL);
+                    scheduleFetchActionDetailsJob(fetchActionDetailsIntervalMillis);
                 }
             }
         });
@@ -393,7 +434,7 @@
                 processUpdatedDetails(trackedUsers);
 
                 if (!trackedUserList.areAllActionsCompleted()) {
-                    scheduleFetchActionDetailsJob(FETCH_ACTION_DETAILS_INTERVAL);
+                    scheduleFetchActionDetailsJob(fetchActionDetailsIntervalMillis);
                 }
 
                 delegate.onFetchTrackableUser(trackedUserList.getUserIDList());
@@ -403,7 +444,7 @@
             public void onError(@NonNull ErrorResponse errorResponse) {
                 // Call scheduleFetchActionDetailsJob only if all actions are not completed
                 if (!trackedUserList.areAllActionsCompleted()) {
-                    scheduleFetchActionDetailsJob(FETCH_ACTION_DETAILS_INTERVAL);
+                    scheduleFetchActionDetailsJob(fetchActionDetailsIntervalMillis);
                 }
             }
         });
